The daily sync only recovers from failures the server reports. If anything in a run throws, such as a missing response bundle, a failed query or an ad that cannot be saved, no retry is scheduled and the wake lock taken by the receiver is never released. A sync that keeps failing also wakes the device every fifteen minutes for as long as the failure lasts. A run that throws should count as a failed run, the wake lock should always be released, and retries during a long run of failures should back off to longer intervals. Retries should never stop on their own.

Right now onHandleIntent does everything in one straight line. It queries the account URI, calls syncAds, resets the "time" value in the "LastAd" preferences, and then branches on EXTRA_SERVER_RESPONSE_SUCCESS. The success branch stores the account and the ads, calls scheduledNotify and cancels the recovery alarm. The else branch logs the failure and calls setDailySyncRecover. The last statement, DailySyncReceiver.completeWakefulIntent(intent), runs only if nothing before it threw. The comment above it already says so.

So there are two kinds of failure, and the method handles only one. A failure the server reports leads to a recovery alarm. A failure that throws leads to nothing. The cursor from cr.query can come back null, and cursor.close() then throws. syncAds can return a null bundle, and the first containsKey throws. responseAccountsArray[0].update() or any ad.save() can throw, and so can listing and deleting the files. In each case the exception leaves onHandleIntent. It probably takes the process down, no recovery alarm is set, and the wake lock from startWakefulService is not released through completeWakefulIntent. The device then waits for the next daily alarm, up to a day, with whatever state the run left behind.

The ads case is the worst. Ad rows and files are deleted before the new ads are saved one by one. If the fourth of ten saves throws, the device keeps three ads, has no images for the rest, and schedules no retry. A retry soon after would repair this, because a successful run deletes and rewrites everything again.

The second weakness is the retry interval itself. setDailySyncRecover always uses INTERVAL_FIFTEEN_MINUTES, both for the first trigger and for the repeat. An RTC_WAKEUP alarm wakes the device, and DailySyncReceiver then starts a full sync with a wake lock. If the server is down for a day, that is close to a hundred wake-ups and network attempts. Fifteen minutes suits a short glitch, but it is a poor rate for a long outage.

My plan is to split onHandleIntent in two. The existing body moves, unchanged in its steps, into a private method runDailySync that returns true on the success path and false on the reported-failure path. onHandleIntent calls it inside try/catch and treats any exception as a failed run. It logs the error the same way setDailySyncRecover and cancelDailySyncRecover already do, with DebugIntegration.doLog and ADVApplication.APPLICATION.LogError. After that, a second try decides between cancelling and setting the recovery alarm, and its finally always calls DailySyncReceiver.completeWakefulIntent(intent). Because the body keeps its two-tab indentation as a method body, only the tail changes. The success branch ends with return true in place of the cancel, and the else branch keeps its "Result: Daily Sync Unsuccessful" log and returns false.

I thought about wrapping the whole old body in a single try/finally and calling setDailySyncRecover from a catch. That would mix the recovery decision into three places: the success branch, the else branch and the catch. With a boolean result, onHandleIntent has one place where success or failure is decided. The wake lock handling also ends up in a finally that nothing can skip. Both setDailySyncRecover and cancelDailySyncRecover already catch Exception internally, but the finally still matters because the counter helpers run next to them.

The order of logging on success stays as it is. "Result: Daily Sync Successful" is still logged inside runDailySync, just before scheduledNotify. The cancel of the recovery alarm now happens in onHandleIntent after runDailySync returns true, and it is still the last step of a successful run. scheduledNotify now sits inside the try. If it throws, the run counts as failed and gets a retry. I think that is right, because the data was stored but the follow-up did not complete.

For the backoff I count failed runs in a row in a new preferences file, "DailySyncRecover", under the key "attempts". This is a new setting. Nothing existing reads it, and "LastAd" is left alone. setDailySyncRecover increments the count and picks the interval. It uses fifteen minutes for the first ATTEMPTS_PER_INTERVAL failures (four), half an hour for the next four, and AlarmManager.INTERVAL_HOUR after that. Both the first trigger and the repeat use that interval. All three values are AlarmManager constants, so setInexactRepeating gets the intervals it is meant for. A success clears the count, so the next failure starts again at fifteen minutes.

I do not want the retries to stop after some number of attempts. The intent that DailySyncReceiver hands to this service is built fresh from the service class. It probably does not say whether the daily alarm or the recovery alarm fired it, so the counter cannot tell a new day's run from a retry. Daily runs that fail simply keep adding to the count. With a hard limit, a device that failed through one bad day would get no retries at all on later days. An hourly floor keeps the cost bounded and still lets the sync recover by itself.

The existing cancel before setInexactRepeating stays, and it matters more now. Each failure re-creates the alarm with the same request code and data URI, but possibly a longer interval. Cancelling first means the longer interval replaces the shorter one instead of running beside it. createPendingIntent is untouched, so the separation from the daily alarm holds as before: request code 2 and the "DialySyncRecoverBroadcast" data URI.

Some examples. Suppose the server keeps answering without EXTRA_SERVER_RESPONSE_SUCCESS. Today the first failure schedules a retry fifteen minutes out, and so does every later one. With the new code, failures one to four give fifteen minutes, failures five to eight give half an hour, and failure nine and later give an hour. The first success removes "attempts" and cancels the alarm. Now suppose syncAds returns a bundle whose ads array makes the third ad.save() throw. Today the exception escapes, two ads remain, no alarm is set and the wake lock is not released through completeWakefulIntent. With the new code, the catch logs the error, successful stays false, the attempt count goes to one, a fifteen-minute recovery alarm is set and the wake lock is released.

Some behaviour stays the same on purpose. The "LastAd" reset still happens right after syncAds and before the success check, as its comment describes. If syncAds itself throws, the reset is skipped, which matches the old behaviour for that case. The account update still applies only the first account. The public cancelDailySyncRecover keeps its signature and behaviour, and the counter is cleared separately in onHandleIntent, so any other caller of cancelDailySyncRecover sees no change. The header comment, the comment in setDailySyncRecover and the comments around the old tail describe fifteen-minute retries or a wake lock released only without exceptions, so they all need updating.

A test should cover a few things. With a mocked or stubbed Syncronizer, a null bundle should leave a recovery alarm registered and completeWakefulIntent called. Five reported failures in a row should give an interval of INTERVAL_HALF_HOUR, and nine should give INTERVAL_HOUR. A success after several failures should remove "attempts" and cancel the recovery PendingIntent without touching the daily one. A throwing ad.save() should count as a failure and increase the counter by exactly one.

@@ -2,9 +2,10 @@
  * Runs the daily sync on the IntentService worker thread. It fetches data through syncAds and
  * resets the call-end ad hour in "LastAd" to the sync hour. On success it updates the stored
  * account, replaces all ads and files, calls scheduledNotify and cancels any recovery alarm. On
- * failure it sets a recovery alarm that fires DailySyncReceiver every fifteen minutes, so each
- * retry is a full run of this method. The wake lock taken by DailySyncReceiver is released at the
- * end.
+ * failure, including a run that throws, it sets a recovery alarm that fires DailySyncReceiver,
+ * so each retry is a full run of this method. Retries start every fifteen minutes and slow to
+ * every half hour and then every hour while failures continue in a row. The wake lock taken by
+ * DailySyncReceiver is always released at the end.
  */
 package com.norlarex.adv.receiver;
 
@@ -33,6 +34,13 @@
 
 	private static final String NAME = DailySyncService.class.getName();
 
+	/** Preferences file and key holding the number of failed runs in a row. */
+	private static final String RECOVER_PREFERENCES = "DailySyncRecover";
+	private static final String RECOVER_ATTEMPTS = "attempts";
+
+	/** Number of failed runs spent at each retry interval before moving to a longer one. */
+	private static final int ATTEMPTS_PER_INTERVAL = 4;
+
 	/**
 	 * Because this class is abstract, an explicit default constructor must be
 	 * defined and must, in turn, call super(String) with a name for the worker
@@ -49,6 +57,41 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		boolean successful = false;
+		try {
+			successful = runDailySync();
+		} catch (Exception e) {
+			// A run that throws (a missing bundle, a failed query or save) is a failed run too, so
+			// it gets a recovery alarm instead of waiting for the next daily alarm.
+			DebugIntegration.doLog("Clase: DailySyncService, Metodo: onHandleIntent - Error:  ," + e.getMessage());
+			ADVApplication.APPLICATION.LogError("DailySyncService", "onHandleIntent", e.getMessage());
+		}
+		
+		try {
+			if (successful) {
+				// A success stops any retries started by an earlier failure and starts the next
+				// failure streak at the shortest interval again. The daily alarm from
+				// DailySyncReceiver is untouched.
+				clearRecoverAttempts();
+				cancelDailySyncRecover(getApplicationContext());
+			} else {
+				// Each failure re-creates the retry alarm, with an interval that grows with the
+				// number of failures in a row.
+				setDailySyncRecover(getApplicationContext());
+			}
+		} finally {
+			// Whatever happened above, release the wake lock that startWakefulService took in
+			// DailySyncReceiver.
+			DailySyncReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Fetches and stores the daily data. Returns true when the server reports success and
+	 * everything was stored, false when the server reports a failure. Any exception propagates
+	 * to onHandleIntent, which treats it as a failure.
+	 */
+	private boolean runDailySync() {
 		Syncronizer sync = new Syncronizer(getApplicationContext());
 
 		ContentResolver cr = getContentResolver();
@@ -99,31 +142,23 @@
 			
 			sync.scheduledNotify();
 			
-			// A success stops any fifteen-minute retries started by an earlier failure. The daily
-			// alarm from DailySyncReceiver is untouched.
-			cancelDailySyncRecover(getApplicationContext());
+			return true;
 			
 		}else{
 			DebugIntegration.doLog("Result: Daily Sync Unsuccessful");			
 			
-			// Each failure re-creates the retry alarm, so retries continue every fifteen minutes
-			// until a run succeeds.
-			setDailySyncRecover(getApplicationContext());
-			
-		}
-		
-		// Reached only when the steps above complete without throwing. It releases the wake lock
-		// that startWakefulService took in DailySyncReceiver.
-		DailySyncReceiver.completeWakefulIntent(intent);
+			return false;
+		}
 	}
 	
 	private void setDailySyncRecover(Context context) {
 		try { 
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(createPendingIntent());
-			// The first retry comes 15 minutes from now. cancel() first drops any earlier recovery
-			// alarm.
-			am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, createPendingIntent());
+			// The next retry comes one interval from now and repeats at that interval. cancel()
+			// first drops any earlier recovery alarm, so a longer interval replaces a shorter one.
+			long interval = getRecoverInterval(registerRecoverAttempt());
+			am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, createPendingIntent());
 			DebugIntegration.doLog("Clase: DailySyncService, Metodo: DialySyncRecoverBroadcast, Successful");
 		} catch (Exception e) {
 			DebugIntegration.doLog("Clase: DailySyncService, Metodo: SetDialySyncRecover - Error:  ," + e.getMessage());
@@ -141,6 +176,42 @@
 			DebugIntegration.doLog("Clase: DailySyncService, Metodo: cancelDailySyncRecover - Error:  ," + e.getMessage());
 			ADVApplication.APPLICATION.LogError("DailySyncService", "cancelDailySyncRecover", e.getMessage());
 		}
+	}
+
+	/**
+	 * Records one more failed run in a row and returns the new count.
+	 */
+	private int registerRecoverAttempt() {
+		SharedPreferences settings = getSharedPreferences(RECOVER_PREFERENCES, Context.MODE_PRIVATE);
+		int attempts = settings.getInt(RECOVER_ATTEMPTS, 0) + 1;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(RECOVER_ATTEMPTS, attempts);
+		editor.commit();
+		return attempts;
+	}
+
+	/**
+	 * Forgets the failed runs so the next failure starts again at the shortest interval.
+	 */
+	private void clearRecoverAttempts() {
+		SharedPreferences.Editor editor = getSharedPreferences(RECOVER_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.remove(RECOVER_ATTEMPTS);
+		editor.commit();
+	}
+
+	/**
+	 * Fifteen minutes for the first ATTEMPTS_PER_INTERVAL failures in a row, half an hour for
+	 * the next ATTEMPTS_PER_INTERVAL and one hour after that. The hourly retries never stop, so
+	 * the sync still recovers on its own once the server or the network is back.
+	 */
+	private long getRecoverInterval(int attempts) {
+		if (attempts <= ATTEMPTS_PER_INTERVAL) {
+			return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+		}
+		if (attempts <= ATTEMPTS_PER_INTERVAL * 2) {
+			return AlarmManager.INTERVAL_HALF_HOUR;
+		}
+		return AlarmManager.INTERVAL_HOUR;
 	}
 
 	/**
